The feed video player only ever tries the first video in the ad's video list. When that URL cannot be opened or fails before it is ready to play, the listener gets an error and the ad shows nothing, even when the ad carries further videos that might play fine. The player should instead try the ad's other videos in list order when one fails before it is ready. It should report an error only when none is left, or when a video that already started fails, so the ad does not switch videos while it is being watched.

Today bindFeedAd reads the ad's AdInfo and checks that materialInfo exists and that its videoInfoList is not empty. It then hands only videoInfoList.get(0).videoUrl to the VideoView and calls play. Every later entry in the list is ignored. If that first path is broken, for example an unreachable host or a format the device cannot decode, the VideoView calls the error listener. That listener cancels the progress tick, sends onVideoError with the "video error " + what + ":" + extra text, and returns true. Nothing else happens, so the ad stays blank, although the material may hold more videos.

The cause is that the view keeps no memory of the ad's sources. Once bindFeedAd returns, the list is gone, and the error listener has nothing to fall back on. To fix it, the view has to hold on to the ordered list of URLs, know which one is set on the VideoView right now, and know whether that one ever became ready.

I keep three new private fields next to the existing state. One is a list of URL strings, filled in list order from videoInfoList. One is the index of the source in use, which starts at -1. One is a flag that says whether the current source has prepared. The prepared listener already runs exactly when a source becomes ready, so it sets that flag alongside storing player. That needs the java.util ArrayList and List imports, which the file does not have yet.

The real work goes into a small private method that opens the source at a given index. It records the index, clears the prepared flag, sets the path on the VideoView and calls play. If the index is past the end of the list, it returns false and touches nothing. bindFeedAd clears the list and the index and the flag, copies every videoUrl from videoInfoList by position, and opens index 0. For an ad with one video this does exactly what happens now: that one path is set and play is called. I copy by index with get(i).videoUrl, the same access the file already uses for the first entry, so nothing depends on the element type's name.

The error listener then first asks whether the failing source never prepared. If so, it tries the next index. When that succeeds, it returns true without telling the listener, because the failure was absorbed. Otherwise it falls through to the same onVideoError call with the same message text as today. The existing comment about returning true stays accurate for both branches. Either way VideoView shows no dialog and does not call the completion listener.

I considered falling back on every error, including ones that happen mid-playback. But then a viewer who has watched half of one creative would suddenly see a different one. The listener would also hear onVideoStart a second time, since the prepared listener fires it for each new source. Limiting the fallback to sources that never prepared keeps onVideoStart at most once per bind in the common case. A real playback failure after a good start is still reported as it is now. The flag comment states this rule so the next reader does not widen it by accident.

There is one state detail with player. When the VideoView gets a new path, it releases its old MediaPlayer and builds a fresh one. If player still pointed at the old instance, a volume toggle in the window before the next prepare would call setVolume on a released MediaPlayer. The same can already happen today when bindFeedAd is called on a view that has played before. So the open-source method sets player to null before setting the path. applyVolume then only updates the label until the prepared listener stores the new player and applies the stored mute state, which is already how the field's comment describes a null player.

The forbidden flag still governs everything, because the open-source method goes through play, and play does nothing while forbiddenPlay is set. In that case the fallback path is still set, the VideoView still prepares it, and the prepared listener still fires onVideoStart. That matches how bindFeedAd behaves today when play is forbidden. Repeat is untouched as well: the completion listener calls play on whatever source is current, so a fallback video that plays through loops itself rather than jumping back to the first URL.

Here is a worked case with two videos, where the first URL gives a MediaPlayer error. Today the listener hears one onVideoError with that what and extra, never hears onVideoStart, and nothing plays. With the fallback, the error listener sees the prepared flag is false and opens index 1. The second URL prepares, so the listener hears onVideoStart once, progress ticks begin, and it hears onVideoComplete at each end. It never hears an error for the first URL.

Here is a second case with one video whose URL fails. The list has one entry, the error listener tries index 1, the open-source method returns false, and the listener hears exactly the onVideoError it hears today with the same text. If an ad has three videos and all fail, the listener hears one onVideoError, for the last one, after the view has tried each in turn. It does not hear three.

That is the caller-visible difference worth naming in the task. Failures of sources that are followed by a working one are no longer reported. onVideoError now means no video of the ad could be shown, or the one being shown broke. Other entry points keep their behaviour. The AdAdapter code path builds a player, sets repeat and a listener and calls bindFeedAd, and TapFeedAdImpl drives play, pause, release, volume and the forbidden flag. None of those signatures change, and for single-video ads nothing they observe changes either.

Rebinding clears the list, so sources of a previous ad never leak into the fallback of the next one. If an ad without videos is bound over one that had some, the old path stays on the VideoView, as it does now. Its list is empty, though, so a late error from it is reported rather than retried. release still only cancels the tick, stops playback and drops player. stopPlayback releases the MediaPlayer, so it should deliver no further errors that could trigger a fallback, though I would still want to confirm that on a device.

Tests should pin a few things down. A two-source ad whose first source errors before prepare should produce one onVideoStart and no onVideoError. A single-source failure should keep today's message. An error after prepare should be reported and should not move to the next source. And play must stay suppressed during a fallback while forbiddenPlay is true. Another case sets the volume between a failed source and the next prepare, and checks that only the label changes and that the new player gets the stored mute state.

Finally, the header comment says the view plays the bound ad's first video. It stays true as the starting point, but it now needs a sentence on the fallback. The comment above the emptiness check in bindFeedAd also stays correct, since an ad with no material or no videos still leaves the view without a new source and not playing.

@@ -1,6 +1,8 @@
 /*
  * The feed ad's video player: a VideoView playing the bound ad's first video, again at each end
- * unless repeat is off, with a volume toggle. Its listener hears the start, the progress each
+ * unless repeat is off, with a volume toggle. If a video fails before it is ready to play, the
+ * ad's next video is tried in list order; the listener hears an error only once no video is left
+ * to try, or when a video fails after it was ready. Its listener hears the start, the progress each
  * second while it plays, each end and an error. While the host controls playback
  * (inUserController), a forbidden flag keeps play from starting until the host clears it.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.feed.TapFeedAdImpl;
 import com.tapsdk.tapad.TapFeedAd;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -40,6 +45,20 @@
      */
     private boolean forbiddenPlay;
     private boolean repeat = true;
+    /**
+     * The bound ad's video URLs in list order, filled by bindFeedAd; a source that fails before it
+     * is prepared gives way to the next one here.
+     */
+    private final List<String> videoSources = new ArrayList<>();
+    /**
+     * Position in videoSources of the source now set on the VideoView, or -1 before any is set.
+     */
+    private int sourceIndex = -1;
+    /**
+     * Whether the current source has prepared; after that an error is reported instead of moving
+     * on, so an ad that is already showing does not switch to another video.
+     */
+    private boolean sourcePrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -74,6 +93,7 @@
             // The prepared MediaPlayer is kept so later volume toggles can reach it, and the
             // current mute state is applied right away.
             player = mp;
+            sourcePrepared = true;
             applyVolume();
             if (videoAdListener != null) videoAdListener.onVideoStart();
             tick();
@@ -86,6 +106,11 @@
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(progressTick);
+            // A source that never became ready is skipped in favour of the next one; only when none
+            // is left, or the failing source had already prepared, does the listener hear the error.
+            if (!sourcePrepared && openSource(sourceIndex + 1)) {
+                return true;
+            }
             if (videoAdListener != null) videoAdListener.onVideoError("video error " + what + ":" + extra);
             // Returning true marks the error handled, so VideoView shows no error dialog and does
             // not go on to call the completion listener.
@@ -97,12 +122,37 @@
 
     public void bindFeedAd(TapFeedAdImpl ad) {
         AdInfo info = ad.getAdInfo();
+        // Sources of a previously bound ad never serve as fallbacks for this one.
+        videoSources.clear();
+        sourceIndex = -1;
+        sourcePrepared = false;
         // An ad with no material or an empty video list leaves the view without a source and not
         // playing.
         if (info != null && info.materialInfo != null && !info.materialInfo.videoInfoList.isEmpty()) {
-            videoView.setVideoPath(info.materialInfo.videoInfoList.get(0).videoUrl);
-            play();
-        }
+            for (int i = 0; i < info.materialInfo.videoInfoList.size(); i++) {
+                videoSources.add(info.materialInfo.videoInfoList.get(i).videoUrl);
+            }
+            // The first video is tried first; the others wait as fallbacks for the error listener.
+            openSource(0);
+        }
+    }
+
+    /**
+     * Sets the source at the given position on the VideoView and asks for playback. Returns false,
+     * leaving the view as it is, when the position is past the last source.
+     */
+    private boolean openSource(int index) {
+        if (index < 0 || index >= videoSources.size()) {
+            return false;
+        }
+        sourceIndex = index;
+        sourcePrepared = false;
+        // The VideoView builds a new MediaPlayer for the new path, so the old one is dropped and
+        // the stored mute state is applied again when the new one is prepared.
+        player = null;
+        videoView.setVideoPath(videoSources.get(index));
+        play();
+        return true;
     }
 
     public void play() {
